When the place picker opens without start coordinates, it depends entirely on the device for its first position. If the user denies the location permission, nothing happens. If the location request fails, only an error appears, and while the request is slow the map stays on a meaningless default view. The user then has to find their own city by hand.

In these cases the map should open on the last location the app saved. That saved location must not count as a chosen address, and it must not move the map once a place has been resolved.

The need comes from how the map gets its first position. In the branch of onMapInited that has nothing to centre on, the only action is moveToUserLocation(!skipShowAddress). From there everything depends on the device: if it gives a position, onUserLocationLoaded moves the map, and if it does not, no other code supplies one.

There are three ways for the device to give nothing. When the permission is denied, the lambda passed to subscribe in moveToUserLocation handles only the granted case, and the comment above it says openly that nothing happens. When the request fails, the error callback in requestLocation logs the exception and calls showErrorMessage, but the map is not moved. When the request is merely slow, neither callback has run yet, and the user looks at whatever view the map starts with.

A useful substitute already exists. orderPreferences.lastKnowLocation holds the position left by the last successful location request, and for most users it is probably in the right city. It cannot replace a real position, but it is a much better opening view than the map's default.

The first question is whether to show the saved location at once and let the device position replace it. That would be simple, but with a quick answer from the device the map would visibly jump on almost every opening. I prefer to give the device a short head start of three seconds and to use the saved location only if no position has arrived by then. A denial or a failure should not wait for the rest of that time, so both trigger the fallback immediately.

The second question is how to limit the fallback to the opening. moveToUserLocation also serves moveToUserLocationClicked, and a failed tap on that button should leave the map where the user put it. An extra parameter on moveToUserLocation could separate the two cases, but it breaks down when the user taps the button while the opening request is still running: the new request would not carry the parameter, and its failure would leave the map without a position. So I keep the state in the presenter. A non-null savedLocationFallbackDisposable means that the opening position is still open, whichever request ends up answering it.

That state has a short life. onMapInited starts the timer before it calls moveToUserLocation, so even an immediate answer finds it in place. onUserLocationLoaded cancels it, because a real position settles the matter. The timer, a denial and a failure all go through runSavedLocationFallback, which clears the field before doing anything else. Whichever comes first decides, and the others find null and return.

Take a user who denies the permission while the saved location is 50.45/30.52. Under the present lines, granted is false, the if block is skipped and the map does not move. Under the new lines, the else branch calls runSavedLocationFallback. The timer is still pending and currentPlace is null, so moveToSavedLocation centres the map on 50.45/30.52. No error is shown, exactly as before.

Now take a request that fails after five seconds with the same saved location. Today the map keeps its default view for those five seconds and then an error appears over it. With the change, the timer fires at three seconds and the map moves to 50.45/30.52. At five seconds the field is already null, so the failure does not move the map a second time, and showErrorMessage still reports the exception. If the request succeeds at five seconds instead, onUserLocationLoaded moves the map to the real position as it does now.

The saved location must remain a view and not become a selection. It may be hours or days old, and quietly filling in its address could send a car to the wrong street. I therefore use moveToLocationWithoutNotifyPositionChange, start no address lookup, and leave currentPlace untouched, so onFinishSelect still asks the user to select a position. I also leave currentLocation and myLocation alone, since this is neither a point the user chose nor the place where the device is now.

The user can also act before the fallback runs. They may drag the map or choose a prediction during the three seconds, and once that resolves to a place, pulling the map away would leave an address on screen that does not match its centre. The check on currentPlace prevents this. A drag whose lookup is still running is harder, because such a lookup may just as well come from the map settling on its default view when it opens. I let the saved location win there and dispose the pending lookup, so that a late address cannot describe a point that is no longer in the centre.

On a fresh install there is probably nothing saved. I declare the local value as LatLng? so that the null check works whichever type the preference has, and in that case the map stays where it is, as it does today. One thing still has to be checked: if the preference returns a fixed default instead of null, the map will open on that default, which seems acceptable as an opening view.

I leave skipShowAddress as it is when the fallback runs. onUserLocationLoaded clears it after the first quiet device load, and the fallback is not a device load. The consequence is that, if the opening was meant to be quiet, the first successful tap on the location button afterwards is still quiet. That already happens today after a failed opening, and changing it would be a separate decision. The unused-looking lastKnownLocation field beside myLocation is also no help, because a second copy of the preference in the presenter could only go out of date.

Two supporting changes are needed. The timer must be disposed in onDestroy next to the other disposables, otherwise it could fire into a destroyed presenter. The comment in moveToUserLocation saying that nothing happens on denial becomes false and has to be reworded, and the overview at the top of the file should mention the saved location. The signature of moveToUserLocation stays the same, so the activity's calls to it and to onMapInited still compile.

Tests should replace the main and computation schedulers with a TestScheduler. They should pin down that a denial and a failure each move the map to the saved location at once, that a silent device leads to the same move at three seconds and not before, and that a position arriving at one second prevents it. They should also check that a failed tap after the opening is settled moves nothing, that a resolved place keeps the map still, and that a null saved location causes no move. Finally, confirming straight after the fallback should still report that no position is selected.

@@ -2,8 +2,10 @@
  * Drives a screen where the user picks a place on a map or from address autocomplete and gets it
  * back as an AddressViewModel. The constructor seeds addressViewModel from startAddress, and
  * onMapInited either centres on its stored coordinates or asks for the device location, requesting
- * permission if needed. A found position goes through a 300 ms debounce and then a reverse lookup
- * into currentPlace. Typed text goes through a 250 ms debounce and then an autocomplete request,
+ * permission if needed. When the device gives no position in time, the map opens on the location
+ * saved in OrderPreferences, without an address. A found position goes through a 300 ms debounce
+ * and then a reverse lookup into currentPlace. Typed text goes through a 250 ms debounce and then
+ * an autocomplete request,
  * and a chosen prediction is loaded as a Place that moves the map. onFinishSelect copies
  * currentPlace into addressViewModel and returns it. Each kind of request keeps its own
  * disposable, and all of them are released in onDestroy.
@@ -82,6 +84,13 @@
     private var currentPlace: Place? = null
     private var myLocation: LatLng? = null
 
+    /**
+     * Timer that shows the saved location if the device gives no start position. It is non-null
+     * only while the start position is still open, so a failed location request later on never
+     * moves the map.
+     */
+    private var savedLocationFallbackDisposable: Disposable? = null
+
     init {
         startAddress?.let {
             addressViewModel = it
@@ -102,6 +111,7 @@
         super.onDestroy()
         requestLocationDispose?.dispose()
         requestLastKnownLocationDispose?.dispose()
+        savedLocationFallbackDisposable?.dispose()
         locationInfoDisposable?.dispose()
         autocompleteRequestDisposable?.dispose()
         compositeDisposable.dispose()
@@ -120,6 +130,9 @@
                     true
                 )
             } else {
+                // There is nothing to centre on yet. The fallback starts first, so that even an
+                // immediate answer to the location request finds it in place.
+                startSavedLocationFallback()
                 moveToUserLocation(!skipShowAddress)
             }
         } else {
@@ -143,7 +156,8 @@
     }
 
     fun moveToUserLocation(setAddress: Boolean = true) {
-        // If permission is denied, nothing happens and no error is shown.
+        // If permission is denied, no error is shown. The map moves to the saved location if it
+        // still has no start position, and otherwise stays where it is.
         if (rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             requestLocation(setAddress)
         } else rxPermissions
@@ -151,8 +165,57 @@
             .subscribe { granted ->
                 if (granted) {
                     requestLocation(setAddress)
+                } else {
+                    runSavedLocationFallback()
                 }
             }
+    }
+
+    /**
+     * Gives the device three seconds to provide the start position before the saved location is
+     * shown. A device position that arrives later still moves the map.
+     */
+    private fun startSavedLocationFallback() {
+        savedLocationFallbackDisposable?.dispose()
+        savedLocationFallbackDisposable = Single.timer(3L, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { _ -> runSavedLocationFallback() }
+    }
+
+    private fun cancelSavedLocationFallback() {
+        savedLocationFallbackDisposable?.dispose()
+        savedLocationFallbackDisposable = null
+    }
+
+    /**
+     * Called when the timer fires, the permission is denied or the location request fails. Only
+     * the first of these has an effect, and a place that is already resolved keeps the map where
+     * it is.
+     */
+    private fun runSavedLocationFallback() {
+        if (savedLocationFallbackDisposable == null) {
+            return
+        }
+        cancelSavedLocationFallback()
+        if (currentPlace == null) {
+            moveToSavedLocation()
+        }
+    }
+
+    /**
+     * Centres the map on the position saved by the last successful location request. This is only
+     * an opening view: currentPlace is left alone, so onFinishSelect still asks the user to select
+     * a position.
+     */
+    private fun moveToSavedLocation() {
+        val savedLocation: LatLng? = orderPreferences.lastKnowLocation
+        if (savedLocation == null) {
+            Timber.d("moveToSavedLocation: nothing saved")
+            return
+        }
+        // A pending lookup belongs to the previous map centre, so its address would be wrong here.
+        locationInfoDisposable?.dispose()
+        viewState.moveToLocationWithoutNotifyPositionChange(savedLocation, true)
     }
 
     fun moveToUserLocationClicked() {
@@ -182,6 +245,9 @@
                 { location -> onUserLocationLoaded(location, setAddress) },
                 { exception ->
                     Timber.d("requestLocation error $exception")
+                    // The error is shown in any case, so the user knows that the map is not
+                    // centred on the current device position.
+                    runSavedLocationFallback()
                     showErrorMessage(exception)
                 })
     }
@@ -193,6 +259,8 @@
      */
     private fun onUserLocationLoaded(currentLocation: LatLng, setAddress: Boolean = true) {
         Timber.i("onUserLocationLoaded")
+        // A real position settles the start, so the saved location is no longer needed.
+        cancelSavedLocationFallback()
         this@ChoosePlacePresenter.currentLocation = currentLocation
         this@ChoosePlacePresenter.myLocation = currentLocation
         if (!skipShowAddress && setAddress) {
